Deleting an MO from the working data does not always delete it from the data that gets persisted. If the collection for its type was fetched before the MO was put straight into the original list, the delete does nothing and the MO is still persisted. When the original list is searched, only the LDN is compared, so an MO of another type with the same LDN can be dropped instead. A delete should always take the requested MO, by type and LDN, out of the persisted list, and the type collection and that list should lose the same object whenever both hold it.

This class keeps two views of the same MOs. One is the original Vector, which is what gets persisted. The other is a set of per-type collections in `workingData`, each built on the first request for a type and then kept. `deleteMoData` has to take an MO out of both, and the present code lets the second view decide what happens to the first.

The deciding code is `deleteMoDataHelper`. It walks the collection that `getMoData` returns and calls `deleteOriginalMoData` only from inside the branch where an LDN matches. If the loop finishes without a match, the method simply ends. That is harmless only while the type collection is a faithful picture of the Vector, and the comment in `getMoData` says outright that it need not be: MOs added to the original Vector later by other code do not appear in it.

That situation can arise in this program. Several conversion operations take the Vector from `getOriginalData` and work on it directly, and some of them probably insert MOs there. Take a Vector holding one MO of type `Subrack` with LDN `Equipment=1,Subrack=1`. Something asks for the `Subrack` collection, which is cached with that one element. Then `Equipment=1,Subrack=2` is put straight into the Vector. Calling `deleteMoData` for the second one today compares its LDN with `Equipment=1,Subrack=1`, finds no match and returns. The Vector still holds both, and the MO the caller asked to remove is persisted.

It gets worse for callers that delete an MO and then add the same one back, which at least one operation does. With the delete silently skipped, adding it back probably leaves the same object in the Vector twice. Nothing signals this, because `deleteMoData` returns void and a miss looks exactly like a success.

The second weakness is in `deleteOriginalMoData`. It receives only the LDN and removes the first element that carries it, whatever its type. Suppose the Vector holds an MO of type `A` with LDN `X=1`, followed by one of type `B` with the same LDN. Deleting the `B` one removes it from the `B` collection, but the walk through the Vector stops at the `A` element and removes that. Afterwards the wrong MO is gone from the persisted data and the deleted one is still in it. Shared LDNs across types are probably rare, but the caller has already supplied the type, so ignoring it buys nothing.

My fix is to treat the two views as separate searches. The helper first removes a match from the type collection and remembers which object it took, or null if there was none. It then always turns to the Vector. Both searches by key go through one private method, `removeFirstMatch`, that compares type name and LDN, so the two views can no longer disagree about what counts as the right MO.

Remembering the object matters when the Vector holds two MOs with the same type and LDN. Say object P is inserted directly at the front of a Vector that already holds Q with the same key, after the collection was cached with Q alone. Today a delete takes Q from the collection and P from the Vector, so Q is still persisted though the collection no longer shows it. With the new lines Q leaves both, and P stays as an MO the collection never knew about. A second delete then misses in the collection and takes P from the Vector through the key search.

For that step I compare with `==` in a small `removeInstance` method instead of calling `remove(Object)` on the Vector. The library method relies on `equals`, and what `MoData` does there still has to be checked; the intent here is plainly the same object, so the identity test states it without depending on that answer. If the object is no longer in the Vector, perhaps because other code swapped in another one with the same key, the key search takes over. The present LDN search also reaches such a replacement, so that case keeps working.

The obvious alternative is to bring the cached collection up to date on every `getMoData` call. I decide against it. Operations iterate over those collections, and changing one underneath them could raise a `ConcurrentModificationException`. Handing out a fresh collection instead would break the rule that callers get the cached one itself. It would also change what every operation sees, which is much wider than making a delete do its job. So a stale collection still doesn't list directly inserted MOs; it just no longer hides them from a delete.

Another option is to drop the type collection on a delete and let it be rebuilt. That has the same flaw for anyone holding a reference to it, and it would make newly inserted MOs appear at a moment nobody expects. Removing in place keeps the collection the callers already have.

There is one effect to keep in mind. A caller that loops over the Vector from `getOriginalData` and deletes inside the loop gets a structural change on every successful delete. Today that already happens when the MO is in the type collection; now it also happens when the collection has missed it. That follows directly from the delete actually working. The cost is at most an additional pass over the Vector, and an MO found in neither view still leads to no removal and no exception.

The signature of `deleteMoData` stays as it is, as does its null check, and with unique keys and an up-to-date collection the same object leaves both views as before. The comments need care, though. The helper's comment saying the original data is left untouched on a miss becomes false, as does the one about matching on LDN alone, so both go. The notes on `getOriginalData`, `getMoData` and `deleteMoData` should say what a direct insertion means for reading and for deleting.

Tests should pin down the stale case first: fetch a type, insert an MO of that type directly into the Vector, delete it, and check that the Vector no longer contains it. Next come two types sharing `X=1`, where only the requested one may disappear, and the P and Q case, checked by identity in both views. A delete for an unknown LDN should leave the Vector's size and order alone. Finally, deleting a directly inserted MO and adding it back should leave exactly one occurrence in the Vector.

@@ -34,7 +34,10 @@
 	}
 
 	/**
-	 * Returns the original data collection
+	 * Returns the original data collection, which is the data that will be persisted
+	 * 
+	 * This is the live Vector. An MO put straight into it is not seen in a type collection that
+	 * getMoData has already built, but deleteMoData still finds and removes it.
 	 * 
 	 * @return
 	 */
@@ -58,7 +61,8 @@
     if (result == null) {
       // The per-type collection is built once, on first request, and cached even when empty. MOs
       // added to the original Vector later by other code do not appear in it. Callers get the
-      // cached collection itself, so changing it changes the cache.
+      // cached collection itself, so changing it changes the cache. Deleting does not rely on
+      // this collection being up to date, it searches the original Vector as well.
       result = new Vector();
       workingData.put(moTypeName, result);
       MoData moData = null;
@@ -76,6 +80,11 @@
 
 	/**
 	 * Removes a moData from the data that will be persisted
+	 * 
+	 * The MO is identified by its type and LDN. It is removed from the original data even if the
+	 * collection for its type was built before the MO was put there. Nothing happens if there is
+	 * no such MO.
+	 * 
 	 * @param moData
 	 */
 	public void deleteMoData(MoData moData) {
@@ -101,40 +110,57 @@
 
 	/**
 	 * Removes a moData from the data that will be persisted
-	 * It just finds the right MO using the moTypeName and the ldn
+	 * It finds the right MO using the moTypeName and the ldn, first in the working data and then
+	 * in the original data
 	 * @param moTypeName
 	 * @param ldn
 	 */
 	private void deleteMoDataHelper(String moTypeName, String ldn) {
-		MoData temp = null;
-		// getMoData builds the cache before the match. If the LDN is not in the cache, the
-		// original data is left untouched.
-		Collection collection = getMoData(moTypeName);
-		for (Iterator i = collection.iterator(); i.hasNext();) {
-			temp = (MoData) i.next();
-			if (temp.getLocalDistinguishedName().equals(ldn)) {
-			  // remove it from the working data, then from the original data
-			  i.remove();
-			  deleteOriginalMoData(ldn);
-			  return;
-			}
+		// The type collection may be older than the latest changes to the original data, so a miss
+		// here says nothing about what will be persisted.
+		MoData removed = removeFirstMatch(getMoData(moTypeName), moTypeName, ldn);
+		// Both places should lose the same object. Search the original data by type and LDN only
+		// when there is no such object to look for, or when the original data does not hold it.
+		if (removed == null || !removeInstance(data, removed)) {
+			removeFirstMatch(data, moTypeName, ldn);
 		}
 	}
 
 	/**
-	 * Deletes the original data (to be persisted).
+	 * Removes the first MO that has both the given type and the given LDN.
+	 * @param mos
+	 * @param moTypeName
 	 * @param ldn
+	 * @return the removed MO, or null if none matched
 	 */
-   private void deleteOriginalMoData(String ldn) {
-      MoData temp = null;
-      for (Iterator i = data.iterator(); i.hasNext();) {
-         temp = (MoData) i.next();
-         // Matches on LDN alone, across all types, and removes only the first hit.
-         if (temp.getLocalDistinguishedName().equals(ldn)) {
-           i.remove();
-           return;
-         }
-       }
-   }
+	private MoData removeFirstMatch(Collection mos, String moTypeName, String ldn) {
+		MoData temp = null;
+		for (Iterator i = mos.iterator(); i.hasNext();) {
+			temp = (MoData) i.next();
+			// The LDN alone is not enough, the original data holds MOs of all types.
+			if (temp.getMoTypeName().equals(moTypeName)
+					&& temp.getLocalDistinguishedName().equals(ldn)) {
+				i.remove();
+				return temp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the given object itself, not another MO that is merely equal to it.
+	 * @param mos
+	 * @param moData
+	 * @return true if the object was found and removed
+	 */
+	private boolean removeInstance(Collection mos, MoData moData) {
+		for (Iterator i = mos.iterator(); i.hasNext();) {
+			if (i.next() == moData) {
+				i.remove();
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
